The image grid lists every entry in the GT/r folder, whatever it is. Text files, metadata files and sub-folders each get an empty thumbnail cell, and tapping one opens the single-image screen on something that is not an image. When the folder is missing or holds no pictures, the user sees a blank screen with no explanation. The grid should show only files that can be read as images. It should also tell the user plainly when the folder does not exist or contains no images, so an empty screen no longer looks like a fault.

Right now onCreate lists the GT/r folder under external storage and passes every File from listFiles() to the adapter as an absolute path. The comment in the loop admits this: every file is included whatever its type. The only check is for the null that listFiles() returns when the directory does not exist, and in that case the loop is skipped without a word.

For a non-image entry, getView calls decodeSampledBitmapFromUri on the path. The first decodeFile call runs with inJustDecodeBounds set and finds no image header, so outWidth and outHeight hold no real size. That is -1 in practice, and in any case not a positive value. calculateInSampleSize then compares those values with 220. Neither is greater, so it returns 1. The second decodeFile returns null, and setImageBitmap(null) leaves a blank, padded, rotated 220 by 220 cell. Tapping that cell still stores the path in file_name and starts SingleImageView, which probably fails or shows nothing for a text file or a folder.

Take a folder holding a.jpg at 3000 by 2000, notes.txt and a sub-folder called thumbs. Today the grid has three cells. a.jpg decodes with a sample size of round(2000/220) = 9. The other two are empty squares that still open the viewer when tapped. After the change the grid has one cell, for a.jpg, decoded exactly as before.

The second gap is what happens when nothing is shown. If GT/r does not exist, files is null and the user gets an empty grid. If it exists but is empty, or holds only non-images, the user gets the same empty grid. Neither case says what happened. From the user's side, a missing folder, an empty folder and a broken screen all look the same.

My fix is to decide, while listing, whether each entry is an image, and to add only those paths to the adapter. I could test file extensions, but that needs a hand-kept list of suffixes and a lower-casing step, and it is wrong both ways. A renamed file or an unusual suffix would be dropped, and a truncated .jpg would still get in. The code already holds a better test. decodeSampledBitmapFromUri decodes with inJustDecodeBounds to read the dimensions, and a real image header gives a positive outWidth and outHeight. Using the same bounds decode as the filter means the rule for "is an image" is the same rule the thumbnail loader relies on. Only the header is read, no pixels are loaded, so running it once per entry in onCreate costs little. This gallery folder is probably not huge.

I put that test in a small private method on the activity, isImageFile(File). It returns false at once for anything that is not a regular file, so sub-folders never reach BitmapFactory. Otherwise it builds a fresh BitmapFactory.Options with inJustDecodeBounds set to true, decodes the file's absolute path, and returns true only when both outWidth and outHeight are greater than zero. It lives on the activity and not the adapter because it is used while the list is being built. It also gives no reason to touch decodeSampledBitmapFromUri or calculateInSampleSize. Both stay public and unchanged, in case anything outside depends on them.

I thought about filtering in getView, or having the adapter drop paths whose bitmap comes back null. That is too late. By then getCount has already set the number of cells and the positions the click listener resolves through getItemAtPosition. Removing items during layout would shift positions under the user's finger. Filtering before add keeps itemList, getCount and the click handling consistent with no other change.

The loop keeps its order. Paths still go into the adapter in listFiles order, which File still does not promise. I keep that sentence in the comment and replace the "whatever its type" part, which becomes false, with a statement that only entries whose header decodes as an image are added.

For the empty states I use the Toast pattern the click listener already uses: Toast.makeText with getApplicationContext(), a parenthesised message and LENGTH_LONG. When listFiles() returns null, a new else branch shows "Image folder not found: " followed by targetPath. When the listing succeeds but the adapter's getCount() is still zero after the loop, it shows "No images found in " followed by targetPath. That count covers both an empty folder and one that holds only non-images. Including the path tells the user exactly where the app looked, and that location comes from getExternalStorageDirectory and can differ from device to device.

The screen does not close in either empty case. The user still leaves with back, which goes through onBackPressed and closescreen as before. Closing automatically would hide the message the moment it appears.

Some edge cases. A zero-byte file named like an image fails the bounds check and is skipped, which is right, because it could only ever give a blank cell. A hidden metadata file such as one starting with a dot is not an image and is skipped the same way. A file that passes the check but is deleted before getView runs still ends up as a null bitmap and a blank cell. That is a race outside this screen, and the behaviour matches today's. Because the adapter is filled in onCreate before the first layout pass, no notifyDataSetChanged call is needed, just as now.

One more comment also needs updating to stay true: the header, which says every file in GT/r is shown; and I add a field comment on itemList so it is clear that the list now holds only image paths in display order. Nothing a caller relies on changes. file_name, the adapter's public methods and the click behaviour for real images stay the same. The visible differences are fewer cells and the two new toasts.

For tests, a folder holding a valid JPEG, a text file and a sub-folder should give an adapter count of one, and item zero should be the JPEG's absolute path. An empty folder should give a count of zero and the "No images found in" toast. A folder with only non-images should give the same result. A missing folder should give the "Image folder not found:" toast and no entries. A large image should still decode with the same sample size as before: 9 for 3000 by 2000.

@@ -1,6 +1,8 @@
 /*
- * Shows every file in GT/r under external storage as a grid of 220-pixel thumbnails and opens a
- * tapped one in SingleImageView. onCreate fills ImageAdapter with absolute paths. getView decodes
+ * Shows the image files in GT/r under external storage as a grid of 220-pixel thumbnails and opens
+ * a tapped one in SingleImageView. onCreate fills ImageAdapter with the absolute paths of the files
+ * whose header BitmapFactory can read; folders and other files are left out, and a toast says so
+ * when the folder is missing or holds no images. getView decodes
  * each file down-sampled through decodeSampledBitmapFromUri and calculateInSampleSize. The tapped
  * path is stored in the static file_name before SingleImageView starts, and this screen then
  * finishes.
@@ -57,13 +59,35 @@
         if (files != null) {
             for (File file : files){
 
-                // Paths are added in listFiles order, which File does not guarantee, and every
-                // file is included whatever its type.
-                myImageAdapter.add(file.getAbsolutePath());
+                // Paths are added in listFiles order, which File does not guarantee. Only files
+                // whose header decodes as an image are included.
+                if (isImageFile(file)) {
+                    myImageAdapter.add(file.getAbsolutePath());
+                }
             }
+            if (myImageAdapter.getCount() == 0) {
+                Toast.makeText(getApplicationContext(), ("No images found in " + targetPath), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), ("Image folder not found: " + targetPath), Toast.LENGTH_LONG).show();
         }
 
         gridview.setOnItemClickListener(myOnItemClickListener);
+	}
+
+	/**
+	 * Returns true when the file is a regular file whose header BitmapFactory can read, so
+	 * folders and non-image files stay out of the grid. Only the bounds are decoded; no pixels
+	 * are loaded.
+	 */
+	private boolean isImageFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 
@@ -96,6 +120,7 @@
 	public class ImageAdapter extends BaseAdapter {
 
 		private Context mContext;
+		/** Absolute paths of the image files shown, in display order. */
 		ArrayList<String> itemList = new ArrayList<String>();
 
         public ImageAdapter(Context c)
